The used-points figure on the point detail screen can mislead. If either value in the summary is not a plain integer, for example it has stray spaces or is too large for an int, the screen shows 0 used points. If the current points exceed the total, it shows a negative number. With no summary at all, the value views keep whatever sample text the layout holds. Users should see a real figure when one can be worked out and a clear "no value" marker otherwise, never a made-up 0, a negative count or leftover layout text.

Today `showPointDetail` does nothing when `pointInfo` is null, so the three value views keep their layout text. When a summary is present, it copies the current and total point strings straight into their views. It then computes the used points as `Integer.valueOf(total) - Integer.valueOf(current)` inside a `try` that catches every exception, prints the stack trace and leaves `pointUsed` at 0. The result is written to `usedPointView` unconditionally.

That gives three bad outcomes. First, any parse failure looks exactly like "nothing used". A total of "abc" shows 0 used. So does a total of " 120" with a leading space, because `Integer.valueOf` does not trim. So does a total of "3000000000", which is past the int range. In each case a user reads a confident 0 that is false. Second, nothing checks the order of the two numbers. A total of "120" with a current of "150" gives -30, which cannot be a count of used points. Third, with no summary in the intent, whatever the layout ships as text stays on screen. That is probably sample or default text rather than a deliberate "unknown".

The fix is to separate "the figure is known" from "the figure is zero". I want one placeholder string, "--", held in a private constant so all views use the same marker. Every case where a value cannot honestly be shown goes to it. Parsing moves into a small helper that returns a `Long`, or null when the text is missing, blank or not a whole number. The used points are then shown only when both figures parse, the current points are not negative and the total is at least the current. Every other case shows the placeholder. `Long` instead of `Integer` removes the overflow case at no cost. Catching `NumberFormatException` specifically, instead of `Exception`, keeps the helper honest about what it expects to fail.

I considered keeping the existing try/catch and only clamping negatives to 0. That would still merge "unknown" into "zero", which is the core complaint, so I reject it. I also considered showing the raw total when the subtraction fails. But then the used view would display something that is not a used figure, which is worse than a marker.

The current and total views get the same treatment through a second helper. A null or blank value shows the placeholder. Otherwise the trimmed text is shown as given. I deliberately do not reformat these values through the parsed number. If a summary carries text the screen cannot parse, showing it as-is is still more informative than hiding it. Only the derived used figure depends on parsing. One visible difference is that surrounding whitespace is now trimmed from the displayed current and total. I accept that because the same trimmed text is what the arithmetic uses.

The null-summary branch now writes the placeholder into all three views and returns early. This replaces the current behaviour of leaving layout text in place, so the comment above that branch, which says the views keep their layout text, has to be rewritten. The class header comment also describes the used points only as derived from the other two. It should mention the placeholder so the description stays true.

Some worked examples. With total "120" and current "80", the old code shows 40 and the new code shows 40, so nothing changes in the normal case. With total "120" and current "150", the old code shows -30 and the new code shows "--". With total "abc" and current "80", the old code shows "abc", "80" and 0 used. The new code shows "abc", "80" and "--". With total " 120" and current "80", the old code fails in `Integer.valueOf` and shows 0 used. The new code trims the input and shows 40. With total "3000000000" and current "100", the old code overflows into the catch and shows 0. The new code shows 2999999900. With no summary, the old screen keeps its layout text and the new one shows "--" three times.

The edge cases I am watching are these. A negative current is treated as unknown rather than inflating the used count. Equal totals give "0", which is correct and distinct from "--". A null string from either getter is handled before any trim, so there is no NPE. The empty string is checked through `TextUtils.isEmpty` after trimming and is never parsed. The `titleView` setup in `initData` is untouched and still runs before the intent is read.

The only new import is `android.text.TextUtils`, which is part of the platform and sits naturally between the existing `android.os` and `android.view` imports. `initView`, `initEvents` and the rules click handling stay as they are. The `MySfFragment` launch path builds a plain intent to this activity, so it is unaffected. The test that navigates to the activity probably passes a well-formed summary and should still see the same figures.

A test should pin down the distinction this introduces. A summary of 120/80 shows 40 used. A summary of 120/150 shows "--" in the used view while the other two show their text. A non-numeric total shows "--" for used but keeps the raw text in the total view. Launching with no extra shows "--" in all three views. It is also worth covering a value with surrounding spaces, to confirm both the trimmed display and the computed difference.

@@ -1,12 +1,14 @@
 /*
  * Shows a point summary that arrives in the intent as a parcelable under "user_point_info": the
- * current points, the total points and the used points derived from those two. A tap on the rules
- * text opens the point rules screen.
+ * current points, the total points and the used points derived from those two. Any figure that is
+ * missing or cannot be worked out is shown as a placeholder rather than a guessed number. A tap on
+ * the rules text opens the point rules screen.
  */
 package sf.syt.hmt.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,22 +26,30 @@
     private UserPointInfo pointInfo;
     private TextView titleView;
 
+    /** Shown in a value view when the figure is missing or cannot be worked out. */
+    private static final String NO_VALUE = "--";
+
    private void showPointDetail() {
-       // Without a summary in the intent, all three value views keep their layout text.
-       if(pointInfo != null) {
-           pointValView.setText(pointInfo.getPointVal());
-           totalPointView.setText(pointInfo.getTotalPointVal());
-           int pointUsed = 0;
-           try {
-                // Used points are total minus current. For example, total "120" and current "80"
-                // gives 40. Text that is not an integer is caught, and 0 is shown.
-                pointUsed = Integer.valueOf(pointInfo.getTotalPointVal()) - Integer.valueOf(pointInfo.getPointVal());
-           }catch(Exception e) {
-               e.printStackTrace();
-           }
-           usedPointView.setText(String.valueOf(pointUsed));
+       // Without a summary in the intent, all three value views show the placeholder instead of
+       // whatever text the layout carries.
+       if(pointInfo == null) {
+           pointValView.setText(NO_VALUE);
+           totalPointView.setText(NO_VALUE);
+           usedPointView.setText(NO_VALUE);
+           return;
+       }
+       showPointText(pointValView, pointInfo.getPointVal());
+       showPointText(totalPointView, pointInfo.getTotalPointVal());
 
-
+       // Used points are total minus current. For example, total "120" and current "80" gives 40.
+       // When either figure is not a whole number, the current points are negative or exceed the
+       // total, the difference means nothing and the placeholder is shown instead.
+       Long current = parsePoints(pointInfo.getPointVal());
+       Long total = parsePoints(pointInfo.getTotalPointVal());
+       if(current != null && total != null && current >= 0 && total >= current) {
+           usedPointView.setText(String.valueOf(total - current));
+       } else {
+           usedPointView.setText(NO_VALUE);
        }
    }
 
@@ -89,4 +99,28 @@
         rulesView.setOnClickListener(this);
     }
 
+    private void showPointText(TextView view, String value) {
+        if(value == null || TextUtils.isEmpty(value.trim())) {
+            view.setText(NO_VALUE);
+        } else {
+            view.setText(value.trim());
+        }
+    }
+
+    /** Returns the whole number in the text, or null when it is missing or not a whole number. */
+    private Long parsePoints(String value) {
+        if(value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if(TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch(NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
